The React Native fragment can tell JavaScript it is active when nobody can see it. Showing a hidden fragment while its activity is paused, or switching a pager to a page that is still hidden, both send an active state. The same transition is then reported again once the fragment really appears. Screens that refresh or pause work on these events act at the wrong time or twice. JavaScript should hear "active" only when the fragment is resumed, user-visible and not hidden, and "background" only when it stops being so, with no repeats from visibility callbacks.

Whether this fragment is on screen depends on three facts together: it is resumed, its user-visible hint is true, and it is not hidden. Four callbacks can change one of those facts, and each of them decides on its own what to send. onPause and onResume check the hint and the hidden flag, which is complete for them, since the callback itself supplies the third fact. The other two check less than they need to, and that is where the wrong states come from.

onHiddenChanged checks nothing beyond its argument. If hidden is true it sends background, otherwise active, whether or not the fragment is resumed and whatever the hint says. setUserVisibleHint checks that the fragment is resumed and that the hint really changed, but it never looks at isHidden(). So a hidden fragment whose hint turns true announces itself as active, although the comment in onPause states the rule that a hidden fragment sends no state.

Take a fragment that is hidden, with a hint of true, in an activity that has just paused. onPause sends nothing, because isHidden() is true. If the fragment is now shown while still paused, onHiddenChanged(false) sends active at once, and onResume later sends active again. JavaScript gets two active events, the first while the screen is not in front. With the combined rule, the call made while paused works out as false && true && true, which matches the remembered off-screen value, so nothing goes out. onResume then works out true and sends the single active event.

The second example is a resumed but hidden fragment whose hint goes from false to true. Today visibleHintChanged is true and isResumed() is true, so active is sent; showing the fragment afterwards sends active a second time. Under the new rule the hint change gives true && true && false, so it stays silent, and the later onHiddenChanged(false) gives the one active event. The mirror case is wrong today too: a visible fragment that pauses sends background, and hiding it before it resumes sends background again.

The smallest repair would be an extra condition in each of the two weak callbacks. That would mend the cases above, but it would leave the same three-part rule spelled out in four places in four slightly different forms, which is how the two incomplete ones came about. I prefer one private method that evaluates the rule, compares the answer with the last one, and sends a state only when the answer flips. The callbacks then just say what they know and no longer choose between active and background.

That method takes the resumed and hidden facts as parameters instead of reading both itself. In onPause and onResume the callback is the authority, so they pass false and true and do not depend on exactly when isResumed() flips around them. In onHiddenChanged I pass the argument on instead of calling isHidden(), because a parent may forward the call by hand to a child whose own flag has not changed, and today that argument is what counts. The hint can be read inside, since every caller reaches the method after the super call has stored it.

Remembering the last answer also replaces the visibleHintChanged comparison. Setting the hint to the value it already has leaves the combined result as it was, so no event goes out, and nothing has to be measured before super runs any more. The comment explaining that ordering goes with it. The new field starts as false, which fits a fragment that has never been resumed: a pager setting the hint to false early on produces no event, as it does now, because the fragment is not resumed then either.

One consequence deserves a mention. A fragment that is hidden before it was ever on screen no longer sends a background event from onHiddenChanged. I think that is right, because it never announced itself as active, but whether the JavaScript side treats a module as inactive until told otherwise still has to be checked.

notifyActive and notifyBackground are public and final, so they stay as they are and still send whenever they are called directly. Only the automatic reporting goes through the remembered value. The page classes that extend this fragment, such as HomePage with its onFirstVisible override, need no change, and they simply stop producing the stray events. The event itself is still produced by those same two methods, so receivers have no new format to handle.

A test should drive the callbacks and record the states sent. It should pin down that show while paused followed by resume yields exactly one active, that a hint change on a hidden fragment yields nothing until it is shown, and that pause followed by hide yields exactly one background. The ordinary paths belong there too: resume and pause of a visible fragment, hiding and showing it while resumed, and a hint switch on an unhidden one should each still give one event per transition.

@@ -31,6 +31,12 @@
 	public ReactInstanceManager reactInstanceManager;
 	public ReactRootView reactRootView;
 	public LinearLayout container;
+
+	/**
+	 * Whether the fragment was on screen at the last visibility check. It starts as false, so the
+	 * first state a fragment reports by itself is always "active".
+	 */
+	private boolean onScreen;
 
 	/**
 	 * The name serves both as the RNViewCache key and as the JavaScript app name, and onDestroy
@@ -109,29 +115,23 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (hidden) {
-			notifyBackground();
-		} else {
-			notifyActive();
-		}
+		// Showing or hiding a paused fragment does not change what the user sees; onResume
+		// reports the outcome later.
+		reportVisibility(isResumed(), hidden);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Reports only when the fragment is really on screen, so an off-screen pager page or a
-		// hidden fragment sends no state.
-		if (getUserVisibleHint() && !isHidden()) {
-			notifyBackground();
-		}
+		// An off-screen pager page or a hidden fragment was not on screen before either, so it
+		// sends no state here.
+		reportVisibility(false, isHidden());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getUserVisibleHint() && !isHidden()) {
-			notifyActive();
-		}
+		reportVisibility(true, isHidden());
 	}
 
 	@Override
@@ -141,16 +141,28 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// The change has to be measured before super overwrites the hint. Outside the resumed
-		// state nothing is sent, because onResume and onPause report those transitions.
-		boolean visibleHintChanged = isVisibleToUser != getUserVisibleHint();
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isResumed() && visibleHintChanged) {
-			if (getUserVisibleHint()) {
-				notifyActive();
-			} else {
-				notifyBackground();
-			}
+		// Outside the resumed state nothing is sent, because onResume and onPause report those
+		// transitions.
+		reportVisibility(isResumed(), isHidden());
+	}
+
+	/**
+	 * Sends "active" or "background" when the fragment comes on screen or leaves it, and nothing
+	 * when that has not changed. On screen means resumed, visible to the user and not hidden, all
+	 * at once. The callbacks pass in what they have just been told; the user-visible hint is read
+	 * here, so super must have stored it already.
+	 */
+	private void reportVisibility(boolean resumed, boolean hidden) {
+		boolean nowOnScreen = resumed && getUserVisibleHint() && !hidden;
+		if (nowOnScreen == onScreen) {
+			return;
+		}
+		onScreen = nowOnScreen;
+		if (nowOnScreen) {
+			notifyActive();
+		} else {
+			notifyBackground();
 		}
 	}
 
